The reel directions, delays and anticipation times in the debug config view are free text, and each caller has to parse and validate that text alone. A mistyped entry can therefore be treated differently from one place to the next. The view should offer one shared way to read comma-separated numbers from these fields. Blank text should give no values, and a malformed entry should be rejected with its position.

The view contract hands out reelsDirections as a TextInput, and its comment says that direction, delay and anticipation-time values all work this way and that callers must parse and validate the text themselves. The interface offers accessors and nothing else, so the rules for a valid entry live wherever somebody reads the field. For a debug panel that is awkward: a typo in a timing list should be pointed out, not quietly turned into some other timing.

Switching these fields to SpinnerInput, as reelsSpeed already uses, would change the return types that callers compile against, and a spinner probably does not suit a list of numbers anyway. I prefer to keep every accessor as it is and put a parser beside them. It takes a String and not the control, because nothing here shows how a TextInput exposes its text, and a plain string is also easier to test. I make it static because the view is probably implemented by the framework from the JMM ids; a static interface method needs no implementation and no id. DebugConfigScene is generic over this view and SlotMainScene refers to it through a wildcard, and neither is affected by an extra static method. Whether the framework scans declared methods and expects an id on each still has to be checked.

With the present lines, "100, 250,400" is just a string that the caller must take apart. With parseValues it becomes the three values 100, 250 and 400, with the spaces around entries ignored. For "1,,-1" the method throws an IllegalArgumentException saying that entry 2 is not a number, with the empty entry in quotes. Splitting with a limit of -1 matters here, since the default split drops trailing empty strings and "1,2," would pass as two values.

Blank text gives an empty array, so a caller can tell an unfilled field from a broken one. I check each entry against a plain decimal pattern before calling Double.parseDouble, because that method alone also accepts "NaN", "Infinity" and "1d", none of which makes sense as a direction or a delay. The pattern allows a leading minus and ".5", but it refuses "5." and "1e3". I return doubles so that whole and fractional values both fit. The number of entries stays the caller's concern, because the view does not know how many reels the game has. Existing parsing code should be compared with the comma format before it moves over.

Two comments need care. The header says each method carries a JMM id, which stops being true, so it should speak of accessors. The note above reelsDirections should point to the parser. Tests should pin down the spaced list, a negative and a fractional value, blank text, an empty entry in the middle and at the end, and "NaN", including the position in the message.

@@ -1,5 +1,5 @@
 /*
- * Declares the widget tree of the "debug-config" view as an interface of accessors. Each method
+ * Declares the widget tree of the "debug-config" view as an interface of accessors. Each accessor
  * carries a @JMM id and ViewCacheType.CACHE and returns a typed control: panes, buttons, text and
  * spinner inputs, a label, a slider and toggles. Callers read or write reel timing, tilt,
  * anticipation and blurring settings through these accessors.
@@ -40,7 +40,8 @@
 
     /**
      * Direction, delay and anticipation-time values use free-text TextInput rather than
-     * SpinnerInput, so callers must parse and validate the text themselves.
+     * SpinnerInput, so callers must turn the text into numbers. Use {@link #parseValues(String)}
+     * for comma-separated numbers; it rejects malformed entries.
      */
     @JMM(value = "reelsDirections", cache = ViewCacheType.CACHE)
     TextInput reelsDirections();
@@ -117,5 +118,31 @@
     @JMM(value = "switchAnimationsCfgBtn", cache = ViewCacheType.CACHE)
     Toggle switchAnimationsCfgBtn();
 
+    /**
+     * Parses the text of one of the free-text inputs as comma-separated plain decimal numbers.
+     * Spaces around an entry are ignored and blank text gives an empty array. The number of
+     * entries is not checked, so callers must compare it with the number of reels.
+     *
+     * @throws IllegalArgumentException if an entry is empty or not a plain decimal number
+     */
+    static double[] parseValues(String text) {
+        if (text.trim().isEmpty()) {
+            return new double[0];
+        }
+        // The negative limit keeps trailing empty entries, so "1,2," is rejected.
+        String[] entries = text.split(",", -1);
+        double[] values = new double[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            // parseDouble alone would also accept "NaN", "Infinity" and "1d".
+            if (!entry.matches("-?\\d*\\.?\\d+")) {
+                throw new IllegalArgumentException(
+                        "Entry " + (i + 1) + " is not a number: '" + entry + "'");
+            }
+            values[i] = Double.parseDouble(entry);
+        }
+        return values;
+    }
+
 
 }
